The debug scene's camera always frames the contextual features together with the selected ones, so a small selection inside a large background is hard to inspect. Callers should be able to ask for a view framed on the selection only, while existing calls keep today's framing.

sceneState gathers the geometries of contextualFeatures, appends those of features, and passes the whole list to BoundingBox.createFromGeometry. The box therefore always covers the background, however small the selection is. If the contextual features span 0 to 100 on both axes and the one selected feature spans 10 to 12, the box spans 0 to 100 before padding, and the selection takes up only a small part of it. Highlighting the selection does not help with that, because the box is what decides the framing.

I want an optional Boolean, focusOnFeatures, as the last parameter of sceneState, with false as its default. With true, the same input gives a box of 10 to 12 before padding; with false, it stays 0 to 100. A caller could get the tighter box today by passing no contextual features, but then the background would vanish from the scene as well. The choice belongs only where the geometries are gathered, so the renderables stay as they are. The existing calls, such as the one in MapSceneTest that passes features and contextualFeatures by name, still compile and get the same framing.

The case to be careful with is an empty selection. MapSceneTest already calls sceneState with an empty features list, and with the option on, that would leave no geometry to build a box from. In that case I frame the contextual features regardless of the flag. When the contextual geometries are included, I insert them at index 0, so createFromGeometry receives the list in the same order as now. The comments that say all geometries are framed have to mention the option too.

A test should pin down three things: the default framing is unchanged, the option leaves a distant contextual feature out of the projection bounds, and an empty selection with the option on gives the same camera as without it. A selection of a single point gives a box without extent before padding; whether padded(0.5f) widens such a box still has to be checked.

@@ -2,7 +2,8 @@
  * Turns debug Features into map renderables, plus a scene and a camera that frames them.
  * sceneState builds contextual features with the Context style first, then appends the selected
  * features with the Selected style. It then fits the camera to a padded bounding box around all of
- * their geometries. mapDebugRenderables picks a renderable class for each geometry subtype and
+ * their geometries, or around the selected ones only if the caller asks for that.
+ * mapDebugRenderables picks a renderable class for each geometry subtype and
  * copies the shared style model into that class's own style.
  */
 package com.ixvetix.maprenderkit.mapdebug.utils
@@ -34,10 +35,14 @@
      * the valid [Feature]s included in each of the parameter lists. For map debugging
      * the [contextualFeatures] are rendered as the background. The [features] in focus
      * are then rendered as ontop in a highlighted color.
+     *
+     * The camera frames the features of both lists by default. With [focusOnFeatures] it frames
+     * only the [features] in focus, unless that list is empty.
      */
     fun sceneState(
             features: List<Feature>,
-            contextualFeatures: List<Feature>
+            contextualFeatures: List<Feature>,
+            focusOnFeatures: Boolean = false
     ): Pair<SceneState, CameraState> {
         // Contextual features are listed first and selected ones appended after, so the list holds
         // the background entries before the highlighted ones, as the doc comment describes.
@@ -55,11 +60,13 @@
                 renderables
         )
 
-        // Create a camera state with geometries from all features
-        val geometries = contextualFeatures.map { it.geometry }.toMutableList()
-        // Geometries are gathered from both lists, so the camera frames every feature shown, not
-        // only the selected ones.
-        geometries.addAll(features.map { it.geometry })
+        // Create a camera state with geometries from the features to frame
+        val geometries = features.map { it.geometry }.toMutableList()
+        // The contextual geometries are left out only when the caller wants to focus on the
+        // selected features and there are any. An empty selection gives nothing to frame.
+        if (!focusOnFeatures || features.isEmpty()) {
+            geometries.addAll(0, contextualFeatures.map { it.geometry })
+        }
         // The box is padded with 0.5f before the camera is derived, so the view is not a tight fit
         // around the outermost geometries.
         val boundingBox = BoundingBox.createFromGeometry(geometries).padded(0.5f)
